Repeats on a page are judged wrongly when its sitemap entry is built. Two rel links with the same hreflang and href are both written if they differ in something the sitemap never shows, such as nofollow, so the entry holds identical alternates. The message saying that a page has over 1000 images, and that not all were written, also appears when the page merely links a few images many times and nothing is left out. Each hreflang and href pair should appear once per entry, and the message should appear only when a distinct image is really dropped.

Both faults sit in the part of writeUrl that fills an entry with linked images and rel links, and they share one cause: the test for a repeat does not line up with what the entry actually receives. For rel links the test is too strict, and for images the check behind the log message has no such test at all.

For rel links, the present code treats two of them as duplicates only when all seven compared values agree: nofollow, sponsored, rel, noopener, noreferrer, href and hreflang. Yet the object handed to entry.addRelLink is built from hreflang and href alone. Take a page with two links that both have hreflang "de" and href "/de/", one with nofollow true and one with nofollow false. The comparison fails on the first condition, exists is false for the second link, and the entry gets two additions that carry the same two values. With the comparison narrowed to those two values, the second link matches the first and is skipped, so one remains.

For images, the writing side is right: the stream is filtered to distinct URLs and limited to 1000. The check after it runs the filter again without the distinct step and compares that raw count with 1000. A page that links two image files 600 times each counts as 1200, so the message claims that not all images were written, although the entry holds both of them. Anyone who reads the log to find truncated pages is sent to a page with nothing wrong. What I want to know is whether the distinct stream had more to give than the cap allowed.

The smallest repair for the message would be to add the distinct filter to the second stream. That gives the right answer but evaluates the same filter twice per page and leaves two pipelines that have to be kept in step, and a mismatch between them is how this fault arises. I prefer to collect the distinct images once, up to one more than the cap, write the first 1000 and let the size of the list decide on the message. The extra element is all the evidence needed, and the list never grows past 1001 items however many images a page links. Collecting needs the Collectors import, and the cap becomes a named constant because it now appears in several spots that must agree.

For rel links I keep the list of already written items and the scan over it, and only move the comparison into a small private method. A set keyed on the pair would also work, but it needs a key type for two values that may be null, and Objects.equals already deals with a missing hreflang or href. The first link of a repeated pair is still the one kept, so the order of what remains does not move. Links that share an href but differ in hreflang are still different and are both written.

The boundary on images deserves care. With exactly 1000 distinct images the list holds 1000, all are written and nothing is logged. With 1001 the list holds 1001, the first 1000 are written and the message appears. The wording of the message comes out the same as today, since the constant is 1000, and the images placed in the entry are the same as before for every page.

One effect reaches the caller. SiteMapWriter compares getBytesWritten with a file size limit to decide when to roll over, so a site with many repeated alternates probably fits slightly more pages into a file before that limit is hit. That follows from no longer writing redundant data, and the call itself is unaffected.

Tests should pin the pairs that used to go wrong: two rel links that differ only in nofollow give one link, and two that differ only in hreflang give two. For images, 1200 links to two URLs should log nothing, 1000 distinct URLs should log nothing, and 1001 should write 1000 and log once.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +41,10 @@
 public class SiteMapEntryWriter {
 
 	private static final Logger logger = LogManager.getLogger(SiteMapEntryWriter.class);
+	/**
+	 * The most images written for one URL. Only distinct image URLs count towards it.
+	 */
+	private static final int MAX_IMAGES_PER_ENTRY = 1000;
 	/**
 	 * Tried in this order by parseDate. The first pattern has no zone field, so text in that form
 	 * is read in the JVM default time zone.
@@ -149,31 +154,23 @@
 		}
 		SiteMapEntry entry = new SiteMapEntry(loc, lastMod, changeFreq, priority);
 		if (config.isIncludeLinkedImages()) {
-			// Images are deduplicated by URL and capped at 1000 per entry.
-			SiteMapFilter.getImages(crawlPage, config, crawlResults)
+			// Images are deduplicated by URL. One more than the cap is collected, so that a page
+			// with too many different images can be told from one that only repeats a few.
+			List<ImageUrl> images = SiteMapFilter.getImages(crawlPage, config, crawlResults)
 					.filter(DistinctPredicates.distinctBy(ImageUrl::getUrl))
-					.limit(1000) // max
-					.forEach(entry::addImage);
-			// The filter runs a second time here only to count, without deduplication, so the log
-			// fires when more than 1000 included image links exist, counting repeats.
-			if (SiteMapFilter.getImages(crawlPage, config, crawlResults).count() > 1000) {
-				logger.info(() -> "url " + crawlPage.getUrl() + " contains over 1000 images, not all images written to sitemap");
+					.limit(MAX_IMAGES_PER_ENTRY + 1)
+					.collect(Collectors.toList());
+			images.stream().limit(MAX_IMAGES_PER_ENTRY).forEach(entry::addImage);
+			// Logged only when a distinct image is really left out of the entry.
+			if (images.size() > MAX_IMAGES_PER_ENTRY) {
+				logger.info(() -> "url " + crawlPage.getUrl() + " contains over " + MAX_IMAGES_PER_ENTRY + " images, not all images written to sitemap");
 			}
 		}
 		if (config.isIncludeRelLinks()) {
-			// skip duplicate rel links
+			// skip duplicate rel links, the first of each hreflang and href pair is written
 			List<RelAttributes> written = new ArrayList<>();
 			for (RelAttributes rel : crawlPage.getRelLinks()) {
-				final RelAttributes current = rel;
-				// Two rel links count as duplicates only when all seven compared attributes match,
-				// so the first one is written and later identical ones are dropped.
-				boolean exists = written.stream().anyMatch(r -> r.nofollow() == current.nofollow() &&
-						Objects.equals(r.sponsored(), current.sponsored()) &&
-						Objects.equals(r.rel(), current.rel()) &&
-						Objects.equals(r.noopener(), current.noopener()) &&
-						r.noreferrer() == current.noreferrer() &&
-						Objects.equals(r.getHref(), current.getHref()) &&
-						Objects.equals(r.getHreflang(), current.getHreflang()));
+				boolean exists = written.stream().anyMatch(r -> isSameRelLink(r, rel));
 				if (!exists) {
 					written.add(rel);
 					// Only hreflang and href are carried into the entry.
@@ -197,6 +194,15 @@
 	 */
 	public final int getBytesWritten() {
 		return fileWriter.getBytesWritten();
+	}
+
+	/**
+	 * Two rel links repeat each other when their href and hreflang match, as an entry carries
+	 * nothing else of them. Differences in rel, nofollow and the like do not count.
+	 */
+	private static boolean isSameRelLink(RelAttributes first, RelAttributes second) {
+		return Objects.equals(first.getHref(), second.getHref()) &&
+				Objects.equals(first.getHreflang(), second.getHreflang());
 	}
 
 	/**
